A date can say how many of its time slots may be applied for and what they cost together, but it cannot say which slots those are. A screen that wants to show or process exactly the slots behind the total has to go through the full list and repeat the same filter, and the two can drift apart. Let a date hand out its applicable slots in their existing order, empty when there are none or when no slot list was loaded. Working with the result must not disturb the date's own list. Count and total keep their current values.

The bean already knows what an applicable slot is: it is one whose isCanApply is true. That rule sits in two loops today, one in getTotalPriceOfAvailableTime and one in getAvailableTimeSize. Each checks OTTimeslot for null, walks it, tests isCanApply and then folds the matching slots into a single number. Neither hands out the slots themselves, so a caller gets 130 or 2 and cannot tell from that number which slots produced it.

The confirmation page reads the total price from this bean, so a reader of that page sees a sum that may leave out some of the date's slots. If a screen wants to name the slots behind the sum, it probably has to take the whole list and filter it again. That is a third copy of the rule, outside the class that owns it, and nothing would keep it in step if the notion of applicable ever changed.

I add getAvailableTimeslots, which returns the matching slots, and let both existing figures draw on it. Adding the list beside the two loops would be a smaller intervention, but it would leave three filters in one class and no guarantee that the list and the total describe the same slots. With one filter, the total is by construction the sum over the returned list and the count is its size. The name follows the Available wording of the two neighbours, and the return type is ArrayList because the slot list is declared that way.

Take the example in the existing comment: slots of 100 and 30 that are applicable, with a non-applicable 50 beside them. Under the present code the total loop adds 100 and 30 and gives 130, and the count loop increments twice and gives 2. Under the new code the filter yields the slots priced 100 and 30 in stored order, the total loop adds those two prices and again gives 130, and size() gives 2. What is new is that the caller can also have the two slots.

The null case matters because the JSON can lack the slot list. At present the total returns its initial BigDecimal zero and the count returns 0. With the new method a null OTTimeslot gives an empty list, so the total loop does not run and the same zero comes back, and the size is 0. I prefer empty to null here, since callers can then iterate without a check of their own. An empty stored list, or one where nothing is applicable, ends the same way.

The result has to be a new list on every call. If it were ever the stored list itself, for instance as a shortcut when every slot is applicable, a caller that removes or sorts entries would alter the date. The slot objects inside are still the same ones, not copies, which is what a screen acting on them probably wants. The cost is one short-lived list per call for the total and the count, which is negligible for the handful of slots a day is likely to have. I do not store the result in a field: Gson fills this class by field names, and a kept result could go stale when the slots change.

Three comments need attention along with the code. The class header should mention that the applicable slots can be listed. The note on the slot field says every helper checks for null before iterating, which stops being literally true once the total relies on the new method for that. The remark in newAdditionInstance says the helpers return zero, and one of them now returns an empty list.

A test should pin the mixed example: two slots returned in order, total 130, count 2. It should also cover a null list, which gives an empty result, zero and 0, and a list with only non-applicable slots. One more case should clear the returned list and confirm that the date's own list keeps its slots and that a second call still returns both applicable ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one date's list of time slots, together with an id, an available-date string, a message
- * and paging fields. It derives a count and a price total from the slots whose isCanApply is true.
+ * and paging fields. It lists the slots whose isCanApply is true and derives a count and a price
+ * total from them.
  * Gson fills the fields by their names as written, so renaming a field changes which JSON key it
  * reads. Through PageBuzObj it serves as a page item, giving its id and server time as the id and
  * start tag, and it carries an expand flag that the list presenter sets.
@@ -21,7 +22,7 @@
     private String CurrentServerTime;
     /**
      * The slot list may be null when the JSON lacks it, so every slot helper below checks for null
-     * before it iterates.
+     * before it iterates, or goes through getAvailableTimeslots, which does.
      */
     private ArrayList<OtTimeSlotModuleBean> OTTimeslot;
     private int mPagination;
@@ -101,9 +102,27 @@
 
     public static OtDateModuleBean newAdditionInstance() {
 
-        // Gives a fresh empty slot list, so the slot helpers return zero and do not need their
-        // null path for this instance.
+        // Gives a fresh empty slot list, so the slot helpers return zero or an empty list and do
+        // not need their null path for this instance.
         return new OtDateModuleBean("",new ArrayList<OtTimeSlotModuleBean>(),"","");
+    }
+
+    /**
+     * Lists the applicable slots in their stored order, the same ones that the price total and the
+     * count below cover. The list is new on each call, so changing it leaves OTTimeslot as it is;
+     * a null slot list gives an empty one.
+     */
+    public ArrayList<OtTimeSlotModuleBean> getAvailableTimeslots(){
+        ArrayList<OtTimeSlotModuleBean> result = new ArrayList<OtTimeSlotModuleBean>();
+        if (OTTimeslot == null){
+            return result;
+        }
+        for (OtTimeSlotModuleBean otTimeSlot:OTTimeslot){
+            if (otTimeSlot.isCanApply()){
+                result.add(otTimeSlot);
+            }
+        }
+        return result;
     }
 
 
@@ -113,13 +132,8 @@
      */
     public BigDecimal getTotalPriceOfAvailableTime(){
         BigDecimal sum = new BigDecimal(0);
-        if (OTTimeslot == null){
-            return sum;
-        }
-        for (OtTimeSlotModuleBean otTimeSlot:OTTimeslot){
-            if (otTimeSlot.isCanApply()){
-                sum = sum.add(otTimeSlot.getPrice());
-            }
+        for (OtTimeSlotModuleBean otTimeSlot:getAvailableTimeslots()){
+            sum = sum.add(otTimeSlot.getPrice());
         }
         return sum;
     }
@@ -128,16 +142,7 @@
      * Counts the same applicable slots as the price total, so the example above gives 2.
      */
     public int getAvailableTimeSize(){
-        int sum = 0;
-        if (OTTimeslot == null){
-            return 0;
-        }
-        for (OtTimeSlotModuleBean otTimeSlot:OTTimeslot){
-            if (otTimeSlot.isCanApply()){
-                sum++;
-            }
-        }
-        return sum;
+        return getAvailableTimeslots().size();
     }
 
 
